The scan tests only ever run against a blacklist that names a single package, so nothing shows how the scan behaves when several listed apps are installed. Nothing shows either that a listed name with no installed app is ignored. Cleaning is also only checked for the notes app, never for the other packages the scan counted, and never after a scan that found a threat.

The tests should cover these cases:
- Several installed threats are each listed once, and the total adds all their caches.
- A listed but absent package leaves the scan clean.
- Cleaning empties the cache of every registered package, in the results screen and in the cleaner service.

Today setUp writes one fixed line, "com.example.fakebanking", into blacklist_apps.xml through openFileOutput with mode 0, and no test can change that. Every scenario is therefore either "fake banking installed" or "fake banking not installed". The scan's matching of installed packages against the blacklist is only exercised with a list of length one.

That leaves a real blind spot. A matcher that stops after its first hit would pass every current test, and so would one that reads only the first line. So would one that builds its threat list in a way that duplicates entries, as long as there is only one threat.

The cleaning checks are narrow too. The field notesStats keeps the PackageStats of the notes package only. Both cleanScanListsNoneAndCleaningEmptiesTheCache and cleanerServiceScansCleansAndStops end with assertEquals(0, notesStats.cacheSize). The app's own PackageStats from installApps and the fake banking stats from install are created and then dropped. A cleaner that forgot every package but notes would still pass. Cleaning from the results screen is also only exercised after a clean scan, never after one that found a threat.

My first step is to let a test pick its blacklist. I'll pull the file writing out of setUp into a helper that takes any number of package names and writes one name per line, each followed by '\n'. With the single name from setUp, that gives exactly the same bytes the file holds today, "com.example.fakebanking\n". The existing tests keep their input. Mode 0 stays, so a later call replaces the file instead of appending to the default list.

I considered a setUp-level flag or a second fixture file. A varargs helper called at the top of a test is simpler, and it keeps the default in one place. The scan reads the file when ScanActivity is built, not when the Application is created. The existing tests already depend on that ordering, because setUp writes the file after RuntimeEnvironment.getApplication(). So calling the helper before installApps and scan is enough.

For cleaning, I'll replace the single notesStats field with a map from package name to PackageStats. stats() fills it, since every registered package goes through that method: the app itself, notes and every install() call.

A new helper then walks the map and asserts each cacheSize is 0, using the message form of assertEquals so a failure names the package. Notes is still in the map, so the old checks are covered by the new helper rather than dropped. The app's own 1 MB is in the map too. That matters because the results screen counts it in the total, and the total is replaced by the cleaned message, so the cleaner probably clears it as well. This assertion will confirm that.

The first new case writes a blacklist with fake banking and a second package, com.example.fakewallet. It calls installApps(true), installs "Fake Wallet" with 4 MB of cache, and scans. Under the current one-line list the same setup would list only Fake Banking, and wallet would count toward the total but not as a threat. Under the two-line list the expected list holds both names.

I'll check both the adapter count, 2, and the set of application names, {"Fake Banking", "Fake Wallet"}. Comparing a set avoids assuming the adapter's order, which depends on how packages come back from the shadow package manager. Requiring the count and a two-element set together rules out one threat listed twice with the other missing. The total is 1 + 2 + 3 + 4 = 10 MB, so the text must read "10 MB". Status must be STATUS_ERROR, as in the single-threat case, and the list itself must be visible.

The second case covers the other direction. The blacklist names fake banking and com.example.missing, but installApps(false) installs neither, so both names match nothing. As in the existing clean test, the status is preset to STATUS_WARNING so that a STATUS_OK afterwards proves the scan wrote it. The results screen must show tv_nothreats as VISIBLE, hide blackappsList, and show "3 MB" (1 for the app, 2 for notes). This pins down that a listed name alone, with no installed package behind it, never makes a threat.

I deliberately do not read the adapter in that case. When the list is hidden the adapter may never have been set, and asserting on it would test layout detail rather than scan behaviour.

The third case cleans from the results screen after a threat scan. It expects "6 MB" before cleaning, clicks ll_deletecache, and waits for the total to read cache_is_cleaned. It then expects iv_deletecache to be GONE and every registered cache to be 0, fake banking included.

The click-and-wait sequence is the same one the existing clean test uses, so I'll put it in a small helper, cleanFromResults, that takes the activity. The total TextView is read inside it, and Wait.until pumps the looper until the text matches. I'll leave the existing test's inline version alone, since it carries its own comments about the asynchronous clean.

For the names I'll add a helper that reads the ListView by R.id.blackappsList and collects getApplicationName() from every AppsListItem in the adapter into a HashSet. The comparison needs HashSet, Arrays and Set, and the map needs Map and LinkedHashMap, so five java.util imports join the existing FileOutputStream import. LinkedHashMap keeps registration order, so a failure message names the first package that was not cleaned, the app's own package before notes.

A few comments have to follow the change. The class header says setUp writes a one-line blacklist; it still does, but a test may now overwrite it, so I'll say so. The comment on notesStats becomes one on the map. The mode-0 explanation moves from setUp into the new writer, where the overwrite now matters more because tests rely on it to drop the default list.

The MB comment still holds, since its 6 MB example is unchanged. The threat test keeps its comment about notes being absent from the list, and the count there stays 1.

JUnit builds a fresh test instance per method, so the map, declared final and initialised inline, starts empty for every test. No clearing is needed in setUp.

Nothing outside this test class changes. The helpers are private, and the test names of the four existing cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scan flow, from faked installed packages to the results screen and the
- * cache cleaner. setUp writes a one-line app blacklist into the app's files folder, and
+ * cache cleaner. setUp writes a one-line app blacklist into the app's files folder, which a test
+ * may overwrite with writeBlacklist before it scans. Every registered PackageStats is kept, and
  * installApps registers packages with chosen cache sizes in the shadow package manager;
  * installApps has to run before scan, because the scan reads packages once the activity is built.
  * scan() drives ScanActivity until it finishes itself and returns the intent it started, which the
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -54,18 +60,31 @@
     private Application app;
     private ShadowPackageManager packages;
     /**
-     * Kept so a test can read notes' cacheSize after cleaning and see that it fell to 0.
-     */
-    private PackageStats notesStats;
+     * Every PackageStats registered through stats(), by package name in registration order, so a
+     * test can read each cacheSize after cleaning and see that it fell to 0.
+     */
+    private final Map<String, PackageStats> installed = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         packages = shadowOf(app.getPackageManager());
-        // Mode 0 is MODE_PRIVATE, which overwrites the file. Only com.example.fakebanking is
-        // listed, so only that package can count as a threat.
+        // Only com.example.fakebanking is listed, so only that package can count as a threat
+        // unless a test writes its own list.
+        writeBlacklist("com.example.fakebanking");
+    }
+
+    /**
+     * Writes the app blacklist with one package name per line. Mode 0 is MODE_PRIVATE, which
+     * overwrites the file, so names written by setUp do not linger.
+     */
+    private void writeBlacklist(String... packageNames) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String packageName : packageNames) {
+            lines.append(packageName).append('\n');
+        }
         try (FileOutputStream out = app.openFileOutput("blacklist_apps.xml", 0)) {
-            out.write("com.example.fakebanking\n".getBytes());
+            out.write(lines.toString().getBytes());
         }
     }
 
@@ -94,6 +113,7 @@
         PackageStats stats = new PackageStats(info.packageName);
         stats.cacheSize = cacheSize;
         packages.addPackage(info, stats);
+        installed.put(info.packageName, stats);
         return stats;
     }
 
@@ -102,7 +122,7 @@
         // Reuses the PackageInfo the shadow already holds for the app under test and adds its 1 MB
         // to every total.
         stats(app.getPackageManager().getPackageInfo(app.getPackageName(), 0), MB);
-        notesStats = install("com.example.notes", "notes", 2 * MB);
+        install("com.example.notes", "notes", 2 * MB);
         if (withThreat) {
             install("com.example.fakebanking", "Fake Banking", 3 * MB);
         }
@@ -117,6 +137,30 @@
         final ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         Wait.until(() -> activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Application names in the threat list of a results screen, in no particular order. */
+    private Set<String> listedThreats(ScanResultsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.blackappsList);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppsListItem) list.getAdapter().getItem(i)).getApplicationName());
+        }
+        return names;
+    }
+
+    /** Clicks the clean button and pumps the looper until the total shows the cleaned message. */
+    private void cleanFromResults(final ScanResultsActivity activity) throws Exception {
+        final TextView total = (TextView) activity.findViewById(R.id.tv_totalcache);
+        activity.findViewById(R.id.ll_deletecache).performClick();
+        Wait.until(() -> activity.getString(R.string.cache_is_cleaned).equals(total.getText().toString()));
+    }
+
+    /** Fails naming the first registered package whose cache was not emptied. */
+    private void assertAllCachesEmpty() {
+        for (Map.Entry<String, PackageStats> entry : installed.entrySet()) {
+            assertEquals(entry.getKey(), 0, entry.getValue().cacheSize);
+        }
     }
 
     @Test
@@ -156,7 +200,7 @@
         activity.findViewById(R.id.ll_deletecache).performClick();
         Wait.until(() -> activity.getString(R.string.cache_is_cleaned).equals(total.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_deletecache).getVisibility());
-        assertEquals(0, notesStats.cacheSize);
+        assertAllCachesEmpty();
     }
 
     @Test
@@ -194,6 +238,53 @@
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
         // startsWith leaves room for text after the cleaned message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(service.getString(R.string.cache_cleaned)));
-        assertEquals(0, notesStats.cacheSize);
+        assertAllCachesEmpty();
+    }
+
+    @Test
+    public void scanWithSeveralBlacklistedAppsListsEachOnce() throws Exception {
+        writeBlacklist("com.example.fakebanking", "com.example.fakewallet");
+        installApps(true);
+        install("com.example.fakewallet", "Fake Wallet", 4 * MB);
+        Intent results = scan();
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+
+        ScanResultsActivity activity = Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.blackappsList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A count of 2 together with two distinct names rules out one threat listed twice.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Fake Banking", "Fake Wallet")), listedThreats(activity));
+        // 1 MB for the app, 2 for notes, 3 for fake banking and 4 for fake wallet.
+        assertEquals("10 MB", ((TextView) activity.findViewById(R.id.tv_totalcache)).getText().toString());
+    }
+
+    @Test
+    public void blacklistedPackageThatIsNotInstalledIsNoThreat() throws Exception {
+        // Both listed names match nothing: fake banking is left out by installApps(false) and
+        // com.example.missing is never installed.
+        writeBlacklist("com.example.fakebanking", "com.example.missing");
+        installApps(false);
+        AppPrefs.getInstance(app).setStatus("STATUS_WARNING");
+        Intent results = scan();
+        assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
+
+        ScanResultsActivity activity = Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nothreats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.blackappsList).getVisibility());
+        assertEquals("3 MB", ((TextView) activity.findViewById(R.id.tv_totalcache)).getText().toString());
+    }
+
+    @Test
+    public void cleaningAfterAThreatScanEmptiesEveryCache() throws Exception {
+        installApps(true);
+        Intent results = scan();
+
+        ScanResultsActivity activity = Robolectric.buildActivity(ScanResultsActivity.class, results).setup().get();
+        assertEquals("6 MB", ((TextView) activity.findViewById(R.id.tv_totalcache)).getText().toString());
+        cleanFromResults(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_deletecache).getVisibility());
+        // The app's own cache and the threat's cache count toward the total, so they are cleaned too.
+        assertAllCachesEmpty();
     }
 }
